The row binding in `MyAdatper.getView` is harder to read than it needs to be.

It looks up the same record with `list.get(position)` six separate times. It also walks the label parts with an index counter that exists only to read `split[i]`. On top of that, the `rl` view is found with `findViewById` on every bind, even though the adapter already keeps a per-row view holder for exactly that purpose.

The binding should read each row's record once and take every view from the holder. Rows, chips, images and click callbacks must look and behave exactly as they do now.

Today getView binds one row from the record at `position`, but it never names that record. The sex check, the label test, the label split, the icon URL, the name and the release time each call `list.get(position)` again. That makes six lookups of one object. A reader has to confirm each time that the same index is meant, and a later edit could easily mix in another index by accident. Fetching the record once into a local `MyActorBean item` at the top of getView, and reading every field from it, states the intent directly. The class is already imported, so no new import is needed.

The second awkward idiom is the view lookup for `rl`. The method goes to the trouble of building a ViewHolder when a row is inflated: it caches tv_name, tv_time, all three images, the chip strip and tv_delete, and stores the holder as the view's tag. Yet `rl` is left out. Every bind, including binds of recycled rows, walks the hierarchy again with `convertView.findViewById(R.id.rl)`. That defeats the point of the holder for one of the two views that gets a click handler.

The natural fix is to add an `rl` field to ViewHolder and fill it beside the other lookups, before `setTag`. The click handler is then attached through `viewHolder.rl`, the same way the delete handler already goes through `viewHolder.tv_delete`. I prefer this over keeping a local `rl` variable that reads from the holder. The tv_delete handler shows the file's own convention of calling straight on the holder field, so I follow that.

The label loop is the third spot. It declares `String[] split` and then counts `i` from 0 to `split.length` only to read `split[i]` once per turn. An enhanced for over `item.getLabel().split(",")` says the same thing with no counter. Split semantics do not change, so the comment about trailing and embedded empty parts stays true.

For example, a label of "a,,b" still gives three chips: "a", an empty one, and "b". A label of "a,b," still gives two. Each chip keeps padding 8,5,8,5, a left margin of 20, text size 12 and the same two colours.

I leave the openedItems loop in onStartOpen on its index form on purpose. It closes rows while other swipe callbacks may run, and it clears the list afterwards. An enhanced for there would use an iterator, which can throw ConcurrentModificationException if `close(true)` fires onClose synchronously and removes from the same list. The index form tolerates that, so switching idioms there could change behaviour. That loop is not part of this cleanup.

Some things must stay exactly as they are. The sex test remains `"1".equals(...)`, now on `item.getSex()`, so "1" still picks iconfont_nan, and null or any other value still picks iconfont_nv. The URL stays `Url.PATH + item.getIcon()` with no separator. If PATH ends with a slash and the icon is "x.png", the string is identical before and after. The click listeners still capture `position`, not the item, so OnShowItemClickListener and OnHinddenItemClickListener (with flag 1) receive the same arguments as today.

This matters for callers. The activity looks the record up again through `getList().get(position)` when handling both the show click and the delete click, and that keeps working unchanged.

One subtle point is timing. The record is now fetched before the row is inflated rather than after. For a valid position this makes no difference. For an out-of-range position, `list.get` throws IndexOutOfBoundsException either way. The only difference is that no view is inflated first, and nothing observable depends on that.

getCount, getItem, getItemId, refreshItem and addItem are untouched, so the public surface the activity uses does not change. The rest of the holder stays as it is. `imageView2` is still looked up and cached even though binding does not use it; removing it is outside this change.

A test for this should bind a row for a record with sex "1", label "a,,b", some icon, name and time. It should check the nan icon, three chips in order, and the name and time text. It should then bind a recycled view for a record with sex "2" and label "c" and check that the icon switches to nv and exactly one chip remains. Finally it should click rl and tv_delete on the recycled row and confirm that the callbacks report the new position, with flag 1 for delete.

@@ -102,7 +102,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        // The row's record is fetched once; every field bound below is read from it.
+        MyActorBean item = list.get(position);
+        ViewHolder viewHolder;
         // A new row inflates item_list and caches its child views in a ViewHolder stored as the
         // view's tag; a recycled row reads the holder back instead of repeating findViewById.
         if (convertView == null) {// 没有复用的view
@@ -122,13 +124,15 @@
                     .findViewById(R.id.linearLayout2);
             viewHolder.tv_delete = (TextView) convertView
                     .findViewById(R.id.tv_delete);
+            viewHolder.rl = (RelativeLayout) convertView
+                    .findViewById(R.id.rl);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Only the exact string "1" selects iconfont_nan; any other value, including null, selects
         // iconfont_nv.
-        if ("1".equals(list.get(position).getSex())) {
+        if ("1".equals(item.getSex())) {
             viewHolder.iv_sex.setImageResource(R.drawable.iconfont_nan);
         } else {
             viewHolder.iv_sex.setImageResource(R.drawable.iconfont_nv);
@@ -136,20 +140,19 @@
         // A recycled row still carries the previous item's chips, so the strip is emptied before
         // the new chips are added.
         viewHolder.linearLayout2.removeAllViews();
-        if (!TextUtils.isEmpty(list.get(position).getLabel())) {
+        if (!TextUtils.isEmpty(item.getLabel())) {
 
             // Each comma-separated part becomes one chip with padding 8,5,8,5 and a left margin of
             // 20. For "a,b," split drops the trailing empty part and yields two chips, while
             // "a,,b" yields three, the middle one empty.
-            String[] split = list.get(position).getLabel().split(",");
-            for (int i = 0; i < split.length; i++) {
+            for (String part : item.getLabel().split(",")) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = 20;
                 TextView textView = new TextView(context);
                 textView.setPadding(8, 5, 8, 5);
-                textView.setText(split[i]);
+                textView.setText(part);
                 textView.setBackgroundColor(context.getResources().getColor(
                         R.color.subzero_bg));
                 textView.setTextSize(12);
@@ -162,7 +165,7 @@
 
         // The image URL is Url.PATH followed directly by the icon value, with no separator added
         // here.
-        final String url = Url.PATH + list.get(position).getIcon();
+        final String url = Url.PATH + item.getIcon();
         // 添加滑动监听，SwipeLayout 是 item 布局的最外层
         SwipeLayout sl = (SwipeLayout) convertView;
 
@@ -200,11 +203,8 @@
         sl.setOnSwipeListener(ls);
         // The click handlers on rl and tv_delete are replaced on every bind, so they report the
         // position now shown rather than the one the recycled view first held.
-        RelativeLayout rl = (RelativeLayout) convertView
-                .findViewById(R.id.rl);
-
         // 点击rl时回调显示项的监听
-        rl.setOnClickListener(new View.OnClickListener() {
+        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onShowItemClickListener != null) {
@@ -223,8 +223,8 @@
             }
         });
 
-        viewHolder.tv_name.setText(list.get(position).getUsername());
-        viewHolder.tv_time.setText(list.get(position).getRelease_time());
+        viewHolder.tv_name.setText(item.getUsername());
+        viewHolder.tv_time.setText(item.getRelease_time());
 
         // Glide loads with the application-wide MyAppliction.context rather than the adapter's
         // context, and shows the welcome drawable until the image arrives.
@@ -263,6 +263,7 @@
         private TextView tv_delete;
         private ImageView imageView1;
         private ImageView imageView2;
+        private RelativeLayout rl;
     }
 
 }
